The register button on the sign-up form can end up enabled or disabled for the wrong reasons. Whichever password field last became valid decides the state. A correctly formatted confirmation can re-enable the button while the main password still shows a format error. A confirmation that differs from the password is only reported after pressing register. The button should be usable only when the terms are accepted, the password has the required format and the confirmation equals it. A mismatch should show while typing, and the state should stay right however the fields are edited.

Today the register button is switched from three places, and each one looks at only part of the form. The terms callback sets `checking`, enables the button to match the checkbox, and then re-runs the pattern on the password only. The password watcher calls `validatePass` or `clearErrorPass` on the password layout. The confirmation watcher calls the same two helpers on the confirmation layout. `validatePass` always disables the button. `clearErrorPass` enables it whenever `checking` is true. So the button ends up reflecting whichever field fired last, not the form as a whole.

That produces real inconsistencies. Take the terms ticked and the password "abc", which fails `^(?=.*[A-Z])[a-zA-Z0-9]{8,15}+$`, so the button is disabled and the password shows the format error. If the user then types "Abcdefg1" into the confirmation, the confirmation watcher calls `clearErrorPass(tv_confirm_password)`. Because `checking` is true, it enables the button and tints it `greyishTeal`, while the password field still shows its error. The button looks ready, but submitting can only fail.

The mismatch case is similar. With the terms ticked, password "Abcdefg1" and confirmation "Abcdefg2", both texts pass the pattern, so both watchers end in `clearErrorPass` and the button is enabled. The comment on the confirmation watcher says it outright: equality is checked only on submit. The user learns about the mismatch only after pressing register. A mismatch is exactly the thing a confirmation field exists to catch, so it should surface while typing, as the format error already does.

There is also an ordering problem. Editing the password never re-examines the confirmation. If password and confirmation both read "Abcdefg1", changing the password to "Abcdefg9" leaves the confirmation marked clean and the button enabled. Only the password's own check runs, and that check passes.

The cause is structural. The enable decision is spread across helpers that each only know about one field. I want one method that computes the state from the whole form: `updateRegisterButtonState`. It enables the button when `checking` is true, the password matches the pattern, and the confirmation equals the password. Equality implies the confirmation also matches the pattern, so the pattern is applied once. The method sets both the enabled flag and the tint, `greyishTeal` when enabled and `greyishTealOpacity` otherwise, so the two can never disagree.

With that in place, `validatePass` and `clearErrorPass` become pure error-display helpers. `validatePass` sets the format error. `clearErrorPass` removes the error and the trailing icon. Neither touches the button any more. Every path that can change the state then ends with a call to `updateRegisterButtonState`: both watchers and the terms callback. I considered keeping the button logic inside the helpers and just adding more conditions to `clearErrorPass`. But the helpers receive a single layout and would each have to reach for the other field, which keeps the logic scattered. One function reading the form is easier to reason about and to test.

For the live mismatch I add `checkConfirmPassword`, which both watchers call. If the confirmation is empty it does nothing, keeping the existing rule that empty text leaves earlier errors alone. If the confirmation fails the pattern, it shows the format error as before. If the password is still empty, there is nothing to compare against, so it clears the confirmation's error; the button stays off anyway because an empty password fails the pattern. If the texts differ, it shows `app_message_invalid_confirm_new_password_register`, the same string `PasswordConfirmRule` uses on submit, so the live and submit-time messages match. Otherwise it clears the error.

The password watcher calls `checkConfirmPassword` after its own check. That is what fixes the ordering problem: changing the password re-evaluates an already typed confirmation. The submit-time `PasswordConfirmRule` stays as it is. The live check is feedback; the Saripaar run remains the authority when the button is pressed.

The terms callback keeps its visible behaviour. It records `bChecked` in `checking`, hides the keyboard, and still shows the password format error right away if the password fails the pattern, including when it is empty. It then delegates the button to `updateRegisterButtonState`. Ticking the box with password and confirmation both "Abcdefg1" enables the button, as before. Ticking it with a matching pair of "abcdefg1", which lacks an uppercase letter, shows the format error and leaves the button disabled, as before. Ticking it with a valid password and an empty confirmation now leaves the button disabled, where before it enabled it. That is the intended tightening.

The rereads of the fields go through a small `getFieldText` helper that returns an empty string when `getText()` is null. This mirrors the care the form already takes with `Objects.requireNonNull` around these fields, without throwing inside a text watcher. The password is compared untrimmed. That is safe here: any text that matches the pattern contains no spaces, so trimming cannot change a valid pair.

A few comments become false and need mending. The comment on `checking` says `clearErrorPass` reads it; now `updateRegisterButtonState` does. The comment on `mPatternAlpha` lists its readers. The comment next to `mb_register.setEnabled(false)` says the terms callback or `clearErrorPass` turns the button on. The comment on the confirmation watcher says equality is checked only on submit. The password watcher's comment claims clearing the field leaves the button state as it was, which is no longer true because the state is always recomputed. The initial `setEnabled(false)` itself stays: the pattern is compiled later in `initializeView`, so calling the new method at that point would fail on a null pattern.

One edge case is the form being emptied programmatically after a successful code request. If the password is cleared before the confirmation, the password watcher runs with empty text. `checkConfirmPassword` then sees a non-empty, well-formed confirmation against an empty password and clears its error instead of flagging a mismatch. The confirmation then clears, its check returns early, and the button ends up disabled because the password is empty. Previously the button stayed enabled over an empty form while the terms remained ticked. Now the user has to retype the pair first, which matches what the submit would demand anyway.

A test should pin down the following. With terms ticked, an invalid password and a valid confirmation, the button stays disabled. With a valid password and a differing valid confirmation, the mismatch message shows on the confirmation and the button stays disabled. Changing the password after a matching pair disables the button and flags the confirmation. Making the pair match again, from either field, clears the confirmation error and enables the button only while the terms are ticked. Unticking the terms disables the button whatever the passwords are.

@@ -90,8 +90,8 @@
     private CheckBox cbx_promotions;
     private TextView caption1, caption2, caption3, caption4, caption5, suggestionTextView;
     /**
-     * Compiled once in initializeView and read by both password watchers and by the terms
-     * callback.
+     * Compiled once in initializeView and read by both password watchers, the terms callback and
+     * updateRegisterButtonState.
      */
     private Pattern mPatternAlpha;
 
@@ -102,8 +102,8 @@
     protected CustomTabActivityHelper mTabHelper;
 
     /**
-     * Mirrors the terms checkbox; clearErrorPass reads it so that a password becoming valid never
-     * enables the register button while the terms are unticked.
+     * Mirrors the terms checkbox; updateRegisterButtonState reads it so that a valid password pair
+     * never enables the register button while the terms are unticked.
      */
     private boolean checking = false;
 
@@ -159,8 +159,9 @@
         terms.setITermsPrivacyChecked(mITermsPrivacyChecked);
 
         mb_register   = findViewById(R.id.mb_register);
-        // Starts disabled; only the terms checkbox callback, or clearErrorPass while `checking` is
-        // true, turns it on.
+        // Starts disabled; only updateRegisterButtonState turns it on, once the terms are ticked
+        // and the password and its confirmation agree. It is not called here because the pattern
+        // it needs is compiled further down.
         mb_register.setEnabled(false);
         et_name       = findViewById(R.id.et_name);
         et_lastName   = findViewById(R.id.et_lastname);
@@ -209,8 +210,8 @@
         // '!'.
         mPatternAlpha = Pattern.compile("^(?=.*[A-Z])[a-zA-Z0-9]{8,15}+$");
 
-        // Checks the password on every edit; empty text is skipped, so clearing the field leaves
-        // any earlier error and button state as they were.
+        // Checks the password on every edit; empty text gets no format error, so clearing the
+        // field leaves any earlier error in place, but the button state is always recomputed.
         et_password.addTextChangedListener(new HelperTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -223,25 +224,23 @@
                         clearErrorPass(tv_password);
                     }
                 }
-
+                // The confirmation is compared against this text, so a change here can make an
+                // already typed confirmation match or stop matching.
+                checkConfirmPassword();
+                updateRegisterButtonState();
             }
         });
 
-        // Applies the same pattern to the confirmation text alone; whether it equals the password
-        // is checked only on submit by PasswordConfirmRule.
+        // Applies the same pattern to the confirmation text and, once it passes, compares it with
+        // the password so a mismatch shows while typing; PasswordConfirmRule still checks it on
+        // submit.
         et_confirm_password.addTextChangedListener(new HelperTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 tv_confirm_password.setPasswordVisibilityToggleEnabled(true);
-                if( s.toString().length() > 0 ) {
-                    if (!mPatternAlpha.matcher(s.toString()).matches()) {
-                        validatePass(tv_confirm_password);
-                    } else {
-                        clearErrorPass(tv_confirm_password);
-                    }
-                }
-
+                checkConfirmPassword();
+                updateRegisterButtonState();
             }
         });
 
@@ -617,27 +616,82 @@
     }
 
     /**
-     * Shows the password format error on the given field and always disables and greys out the
-     * register button, whatever the terms state.
+     * Shows the password format error on the given field; the register button is left to
+     * updateRegisterButtonState, which every caller runs afterwards.
      */
     private void validatePass( TextInputLayout form) {
         form.setErrorEnabled(true);
         form.setError(getBaseContext().getResources().getString(R.string.app_message_incorrect_format_new_password));
-        mb_register.setEnabled(false);
-        mb_register.setBackgroundTintList(ContextCompat.getColorStateList(getBaseContext(), R.color.greyishTealOpacity));
-    }
-
-    /**
-     * Clears the error; the button is enabled again only when `checking` says the terms are
-     * accepted, otherwise it stays disabled.
+    }
+
+    /**
+     * Clears the error and the error icon of the given field; the register button is left to
+     * updateRegisterButtonState, which every caller runs afterwards.
      */
     private void clearErrorPass( TextInputLayout form) {
         form.setError(null);
         form.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if( checking ) {
-            mb_register.setEnabled(true);
-            mb_register.setBackgroundTintList(ContextCompat.getColorStateList(getBaseContext(), R.color.greyishTeal));
-        }
+    }
+
+    /**
+     * Shows on the confirmation field the same message PasswordConfirmRule gives on submit, so the
+     * live and the submit-time mismatch read alike.
+     */
+    private void showConfirmMismatch() {
+        tv_confirm_password.setErrorEnabled(true);
+        tv_confirm_password.setError(getBaseContext().getResources().getString(R.string.app_message_invalid_confirm_new_password_register));
+    }
+
+    /**
+     * Checks the confirmation text: a format error first, then a mismatch with the password. An
+     * empty confirmation is skipped, so clearing it leaves any earlier error in place, and with an
+     * empty password there is nothing to compare yet.
+     */
+    private void checkConfirmPassword() {
+        String confirm = getFieldText(et_confirm_password);
+        if (confirm.length() == 0) {
+            return;
+        }
+        String password = getFieldText(et_password);
+        if (!mPatternAlpha.matcher(confirm).matches()) {
+            validatePass(tv_confirm_password);
+        } else if (password.length() == 0) {
+            // The button stays disabled anyway, because an empty password fails the pattern.
+            clearErrorPass(tv_confirm_password);
+        } else if (!confirm.equals(password)) {
+            showConfirmMismatch();
+        } else {
+            clearErrorPass(tv_confirm_password);
+        }
+    }
+
+    /**
+     * True when the password passes the pattern and the confirmation equals it; equality means
+     * the confirmation passes the pattern as well.
+     */
+    private boolean isPasswordPairValid() {
+        String password = getFieldText(et_password);
+        String confirm = getFieldText(et_confirm_password);
+        return mPatternAlpha.matcher(password).matches() && password.equals(confirm);
+    }
+
+    /**
+     * Reads a field's text, treating a missing Editable as empty so the checks never throw from
+     * inside a text watcher.
+     */
+    private String getFieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * The single place that decides the register button: enabled and teal only while the terms
+     * are accepted and the password pair is valid, otherwise disabled and greyed out.
+     */
+    private void updateRegisterButtonState() {
+        boolean enabled = checking && isPasswordPairValid();
+        mb_register.setEnabled(enabled);
+        mb_register.setBackgroundTintList(ContextCompat.getColorStateList(getBaseContext(),
+                enabled ? R.color.greyishTeal : R.color.greyishTealOpacity));
     }
 
     /**
@@ -659,20 +713,17 @@
     };
 
     /**
-     * Sets the button to match the checkbox, then applies the password pattern once more, so
-     * ticking the terms with a bad or empty password still leaves the button disabled.
+     * Records the checkbox and recomputes the button from the whole form, so ticking the terms
+     * with a bad, empty or unconfirmed password still leaves the button disabled.
      */
     private final TermsConditionsNoticePrivacy.ITermsPrivacyChecked mITermsPrivacyChecked = bChecked -> {
-        int colorTint;
-        colorTint = bChecked ? R.color.greyishTeal : R.color.greyishTealOpacity;
         checking = bChecked; //CUANDO EL USUARIO HACE CLIC EN EL CHECK DE ACEPTAR TERMINOS
-        mb_register.setEnabled(bChecked);
-        mb_register.setBackgroundTintList(ContextCompat.getColorStateList(getBaseContext(), colorTint));
         hideKeyboard(mb_register);
         // An empty password fails the pattern too, so ticking the terms before typing a password
         // shows the format error straight away.
-        if (!mPatternAlpha.matcher(tv_password.getEditText().getText().toString()).matches()) {
+        if (!mPatternAlpha.matcher(getFieldText(et_password)).matches()) {
             validatePass(tv_password);
         }
+        updateRegisterButtonState();
     };
 }
